The vitality test only covers a short time away, where the gain still fits on the bar. Its own comment says the expected text holds only while the total stays within the maximum, so nothing here checks what a player sees after an absence long enough to earn more than that. A missing cap would pass unnoticed. Please cover that case: after such an absence, the vitality must sit exactly at the configured maximum, and the bar must read full. The existing check of the ordinary gain and the detail should remain as strict as it is.

The present test puts the last refresh three intervals back, lets the refresh timer come round, and compares the bar with 60 plus the gain over the maximum. The gain is the refresh amount times the number of whole intervals since `last`. Nothing in that expectation limits the sum, and the comment above the assertion says so: it holds only while the total stays within the maximum. So the test describes the ordinary case and deliberately steps around the other one.

That leaves a real gap. If the cap were lost, a player back after a long absence would have more vitality than the bar allows, and this test would still pass because three intervals presumably never reach the limit. Putting a `Math.min` into the existing expectation would not help: with the same short absence it would take the same branch every time. The case needs an absence of its own, long enough to overshoot.

I prefer a second test method to stretching the first one. The first goes on to open and close the detail, and it checks the notice with the exact gain. A capped refresh raises a question there that I cannot settle from this code: whether the notice names the full gain or only the part that fitted. I leave the notice out of the new test instead of guessing, and pin the two things that are clear: the client's value and the text on the bar.

The length of the absence should follow from the configuration, not from a fixed number of days. From 60, I take the missing amount, divide it by the refresh amount and add one interval. Integer division rounds down, so the extra interval guarantees a gain strictly larger than what is missing, even when the division comes out even. Strictly larger matters: a gain that lands exactly on the maximum would look the same with or without a cap. If a minute ticks over during the test, the gain can only grow, so the expectation does not become fragile.

To take an example, suppose a refresh amount of 5, an interval of 10 minutes and a maximum of 300. The present setup goes back 30 minutes, gains 15 and expects 75/300, which a server without a cap also delivers. The new setup needs 240, so it goes back 49 intervals, or 490 minutes. Uncapped, that would be 305; the new test demands 300 and the text 300/300, so a missing cap fails at the value comparison.

Both tests need the same wait for the timer: idle the main looper one second at a time for at most one interval, then give the answer up to ten more seconds. Copying that loop would leave two places to keep in step, so I move it into a helper, `awaitRefresh`, with its bounds and comments intact. It reads the interval from the configuration itself, and the first test still needs its own `interval` for `last` and the gain. The short test therefore waits and checks just as before.

The new test starts with `Camp.reach()` and asserts 60/300 before touching the server, since the arithmetic counts from 60. That also makes leftover state from the other test visible at once. I expect `Camp.reach()` to give each test a fresh player, but that still has to be checked, as must the server used in tests really applying the maximum; if it does not, the failure is what this case is meant to show. After the refresh I compare the value directly, then give the bar up to a second to show it, because the text may follow the value slightly later.

Two comments need to follow. The class description should say that the gain stops at the maximum, and the remark about the uncapped expectation should point to the test that covers the overshoot, so a reader does not take the limitation for an oversight.

@@ -18,7 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J32: the bar shows the vitality; its timer asks the server, which adds what the time away earned; the bar opens the detail. */
+/** J32: the bar shows the vitality; its timer asks the server, which adds what the time away earned, up to the maximum; the bar opens the detail. */
 @RunWith(RobolectricTestRunner.class)
 public class VitalityJobTest {
     @Test
@@ -31,6 +31,42 @@
         // With an interval of 10, this puts the last refresh 30 minutes before now.
         int last = minute() - 3 * interval;
         standin.server.GameServer.setMisc("player1", MiscValueType.Vitality_LastUpdateTime, last);
+        awaitRefresh();
+        // the server adds RefreshVitality for each whole interval since the last refresh
+        int gain = VitalityConfig.getRefreshVitality() * ((minute() - last) / interval);
+        Camp.await("the gain told", () -> Host.showsText(String.format(UIResConfig.VITALITY_GAIN, gain)), 1000);
+        // The expected text is built uncapped, so it holds only while 60 plus the gain stays
+        // within the maximum; vitalityRefreshStopsAtTheMaximum covers a gain that goes past it.
+        assertEquals((60 + gain) + "/" + VitalityConfig.getMaxVitality(), Host.text("vitality_percentage"));
+
+        Host.tap(Host.actor("buy_button"));
+        Camp.await("the detail", () -> Host.actor("confirm_button") != null, 3000);
+        Host.tap(Host.actor("confirm_button"));
+        Camp.await("the detail closed", () -> Host.actor("confirm_button") == null, 3000);
+    }
+
+    @Test
+    public void vitalityRefreshStopsAtTheMaximum() {
+        Camp.reach();
+        assertEquals("60/300", Host.text("vitality_percentage"));
+
+        // one interval more than it takes to fill the bar from 60, so that the uncapped gain would overshoot
+        int max = VitalityConfig.getMaxVitality();
+        int intervals = (max - 60) / VitalityConfig.getRefreshVitality() + 1;
+        int last = minute() - intervals * VitalityConfig.getRefreshInterval();
+        standin.server.GameServer.setMisc("player1", MiscValueType.Vitality_LastUpdateTime, last);
+        awaitRefresh();
+
+        assertEquals(max, vitality());
+        String full = max + "/" + max;
+        Camp.await("the full bar", () -> full.equals(Host.text("vitality_percentage")), 1000);
+    }
+
+    /**
+     * Lets the game's refresh timer come round, until the server's answer moves the vitality from 60.
+     */
+    private static void awaitRefresh() {
+        int interval = VitalityConfig.getRefreshInterval();
         // the game's refresh timer comes round within its interval: run that without pacing, a second at a time
         // (shorter than the gain's notice shows), until the server's answer is in
         for (int s = 0; s < interval * 60 && vitality() == 60; s++) {
@@ -40,17 +76,6 @@
         // can take, and stops once vitality leaves 60; this await gives the answer up to ten more
         // seconds if the loop ran out first.
         Camp.await("the refreshed vitality", () -> vitality() != 60, 10000);
-        // the server adds RefreshVitality for each whole interval since the last refresh
-        int gain = VitalityConfig.getRefreshVitality() * ((minute() - last) / interval);
-        Camp.await("the gain told", () -> Host.showsText(String.format(UIResConfig.VITALITY_GAIN, gain)), 1000);
-        // The expected text is built uncapped, so it holds only while 60 plus the gain stays
-        // within the maximum.
-        assertEquals((60 + gain) + "/" + VitalityConfig.getMaxVitality(), Host.text("vitality_percentage"));
-
-        Host.tap(Host.actor("buy_button"));
-        Camp.await("the detail", () -> Host.actor("confirm_button") != null, 3000);
-        Host.tap(Host.actor("confirm_button"));
-        Camp.await("the detail closed", () -> Host.actor("confirm_button") == null, 3000);
     }
 
     /**
